The loading drawable accepts an alpha value through setAlpha but never applies it. Fading the loading indicator therefore does nothing: the shapes keep drawing at the full strength of the chosen colour, whatever alpha the view or an animation sets. A colour filter passed in is dropped as well, and the drawable reports itself as opaque even when it is faded or fully transparent. The standard appearance controls should take effect. Alpha should scale the colour's own alpha, a colour filter should tint the painted shapes, colour and alpha changes should redraw at once, and the reported opacity should match what is actually painted.

Today setAlpha only stores the value in the alpha field, and getAlpha returns it, but nothing reads it when drawing. draw hands the shared paint straight to drawFrame, and that paint's colour, including its alpha, was set once in the constructor or later by setColor. setColorFilter has an empty body, and getOpacity returns PixelFormat.OPAQUE unconditionally, as its comment admits. So the Drawable contract for alpha, colour filters and opacity is only nominally met. A view fading the indicator out sees no change, and the framework is told the drawable covers its bounds opaquely.

The subclasses paint with whatever Paint draw passes them. The pulse drawable, for instance, draws a circle scaled from getWidth and getHeight with that paint and calls invalidate from an animator update listener. Fixing this in the base class therefore reaches every subclass without touching any of them, as long as the paint is prepared before drawFrame runs.

I want the drawable alpha to modulate the colour rather than overwrite it. A caller may already pick a half-transparent colour through setColor, and setting the drawable alpha to 255 should leave that colour as it is. To do that I keep the base colour in a field of its own, initialised to Color.WHITE and used by the constructor, instead of reading it back from the paint. At each draw I reset the paint to that colour and then set its alpha to Color.alpha(color) * alpha / 255. The order matters because Paint.setColor also overwrites the paint's alpha. Resetting on every frame also means that a subclass changing the paint's alpha during one frame cannot leak that change into the next. A small private helper computes the effective alpha so that draw and getOpacity agree. A getColor accessor comes with the field, since callers otherwise have no way to read the colour back.

The other obvious route would be to call paint.setAlpha directly inside setAlpha. The file's own setColor shows why that fails. A later setColor would silently reset the alpha, and an earlier colour alpha would be lost once setAlpha overwrote it. Keeping the two inputs separate and combining them at draw time avoids both problems.

setColor and setAlpha now call invalidateSelf, so a change is visible without waiting for the next animator tick. That matters when the animators are stopped or were never created. setColorFilter passes the filter to the paint and invalidates. The filter is separate from the colour on a Paint, so the per-frame setColor does not clear it.

getOpacity now reports PixelFormat.TRANSPARENT when the effective alpha is 0 and TRANSLUCENT when it is below 255. Otherwise it keeps OPAQUE, so the default case of white at alpha 255 reports exactly what it reports today. I am deliberately not changing the full-alpha answer, even though the shapes hardly fill the bounds, because that is a separate question from honouring alpha. The comment above getOpacity has to be rewritten, since "always reports opaque" stops being true.

A worked example: setColor(0x80FFFFFF) followed by setAlpha(128). Today the paint draws at alpha 128, which comes only from the colour, and getOpacity says OPAQUE. With the new lines the paint draws at 128 * 128 / 255, which is 64 after integer division, and getOpacity says TRANSLUCENT. A second case is the default white with setAlpha(0). Today the circle is painted fully white. Afterwards the paint alpha is 0 and the drawable reports TRANSPARENT. The Drawable contract keeps alpha within 0 to 255, so I do not add clamping. Out-of-range input is the caller's error, and the product stays within int range for any alpha in that range.

A test should pin down several things. The paint alpha seen inside drawFrame should be the product rule for a few colour and alpha pairs, including 255 and 0. setColor after setAlpha should not lose the drawable alpha. A colour filter set before drawing should be present on the paint in drawFrame. getOpacity should return TRANSPARENT, TRANSLUCENT and OPAQUE for effective alphas of 0, 64 and 255.

@@ -47,22 +47,33 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
 
     private int alpha = 255;
+    /**
+     * Base colour as set by the caller; its own alpha is combined with the drawable alpha at draw
+     * time, so neither setting overwrites the other.
+     */
+    private int color = Color.WHITE;
     protected Rect bounds = EMPTY_RECT;
     private Paint paint;
 
     public BaseLoadingDrawable() {
         this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
 
     public void setColor(int color) {
-        this.paint.setColor(color);
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     public int getAlpha() {
@@ -70,7 +81,17 @@
     }
 
     public void draw(Canvas canvas) {
+        // setColor also resets the paint alpha, so the combined alpha is applied afterwards.
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
         drawFrame(canvas, paint);
+    }
+
+    /**
+     * The colour's own alpha scaled by the drawable alpha.
+     */
+    private int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     public void start() {
@@ -176,13 +197,24 @@
     }
 
     /**
-     * Always reports opaque, whatever colour or alpha is set.
+     * Reports transparent when nothing would be painted, translucent when the colour's alpha or the
+     * drawable alpha fades the shapes, and opaque otherwise.
      */
     public int getOpacity() {
+        int effectiveAlpha = getEffectiveAlpha();
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (effectiveAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
-    public void setColorFilter(ColorFilter cf) {}
+    public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
     public abstract void drawFrame(Canvas canvas, Paint paint);
 
